The VIP reward DAO spells out the same null-or-text handling of the user id by hand in both the insert and the lookup, and the row-reading loop in allRecord stretches three simple column reads over a run of split declarations and assignments. The repetition hides the little that matters and makes it easy to change one copy and forget the other. Please simplify this so the binding rule for a possibly missing user id is stated once and the loop reads plainly. Stored rows, query results and the public methods must stay exactly as they are.

The user id is the one nullable value this class handles, and the rule for sending it to SQL is written out twice. The adapter's bind method checks value.getUserId() for null and then calls either bindNull(2) or bindString(2, ...). allRecord does the same for its own parameter, with bindNull or bindString at _argIndex. The two branches differ only in the receiver, the position and the source of the string, so they are one rule in two copies.

The loop in allRecord has a different kind of noise. Each of _tmpId, _tmpUserId and _tmpTime is declared on one line and assigned on a later one, and _item is declared at the top of the body only to be filled at the bottom and added to _result straight after. Nothing depends on that separation. The only real decision in the body is the isNull check on the user_id column, and it is buried in the middle of the plumbing.

For the binding I want a small private static method, bindNullableString, that takes the target, an index and a value. The targets have different types: bind receives a SupportSQLiteStatement, while allRecord holds a RoomSQLiteQuery. Both are a SupportSQLiteProgram, which is the interface that declares bindNull and bindString, so typing the parameter that way lets one method serve both places without a cast or an overload. It costs one import from the androidx.sqlite package the class already draws on. Making it static also keeps it free of instance state, which suits a call made from an adapter that is created inside the constructor.

I considered passing the string straight to bindString and dropping the null check altogether, but that would lean on how each target treats a null argument, and the two need not agree. Keeping the explicit bindNull preserves today's behaviour for both. The same caution applies on the reading side: I keep the isNull test before getString rather than trust every Cursor to return null for a NULL column. It becomes a conditional expression that initialises _tmpUserId directly, and the existing comment about NULL values surviving stays beside it.

I don't want to go further and move the row mapping into a method of its own. There is a single loop, and such a method would have to take the cursor plus three column indexes, which is more ceremony than the body it replaces. Once each local is initialised where it is declared, the body is short enough to read in place. _argIndex goes as well: the SELECT has a single placeholder, so the literal 1 at the call says the same thing, just as the adapter already uses literal positions.

Take an item with id 0, user id "u1" and time 1000. Today bind sends 0 at position 1, takes the else branch to bind "u1" at position 2, and sends 1000 at position 3. Afterwards position 2 goes through bindNullableString(stmt, 2, "u1"), which also ends in bindString(2, "u1"), and the other two positions are untouched. With a null user id, both forms end in bindNull(2). The one difference inside bind is that getUserId() is called once instead of twice, which should make no difference for a plain getter.

On the lookup side, allRecord(null) binds NULL at position 1 before and after, so the comparison is never true and the list comes back empty. The comment that explains this stays above the call, because it describes the query and not the mechanics of binding. A row read as 7, "u1", 1000 still becomes a VipRewardItem with those three values, and rows are still added to _result in cursor order.

A test for this should pin the null cases as well as the ordinary one, since they are what a careless merge of the two copies would break. Inserting an item for "u1" and one with a null user id, then checking that allRecord("u1") returns only the first with its time intact and that allRecord(null) returns nothing, covers both callers of the shared method. The isNull branch in the loop is hard to reach through this query, because a row whose user_id is NULL never matches, so I leave that check exactly as strict as it is now.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torbedor.readnovel.wallet.impl.database.VipRewardItem;
@@ -39,11 +40,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, VipRewardItem value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getUserId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUserId());
-                }
+                bindNullableString(stmt, 2, value.getUserId());
                 // time is bound unchanged as a long, with no conversion.
                 stmt.bindLong(3, value.getTime());
             }
@@ -69,14 +66,9 @@
     public List<VipRewardItem> allRecord(String userId) {
         final String _sql = "SELECT * FROM table_vip_reward_dialog WHERE user_id =?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // With a null userId the WHERE clause compares against NULL, which is never true, so no
         // rows come back.
-        if (userId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userId);
-        }
+        bindNullableString(_statement, 1, userId);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -87,20 +79,12 @@
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final List<VipRewardItem> _result = new ArrayList<VipRewardItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VipRewardItem _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpUserId;
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 // NULL user_id values survive as null in the built item.
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                _item = new VipRewardItem(_tmpId, _tmpUserId, _tmpTime);
-                _result.add(_item);
+                final String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId)
+                        ? null : _cursor.getString(_cursorIndexOfUserId);
+                final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                _result.add(new VipRewardItem(_tmpId, _tmpUserId, _tmpTime));
             }
             return _result;
         } finally {
@@ -112,6 +96,18 @@
     }
 
     /**
+     * Binds value at the one-based index, or SQL NULL when value is null. Serves both the insert
+     * statement and the SELECT, since each is a SupportSQLiteProgram.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
      * Reports no type converters, since every column maps directly to an int, String or long.
      */
     public static List<Class<?>> getRequiredConverters() {
